On the gesture-password setup screen, a second drawing that differs from the first is compared against that first drawing forever. If the first pattern was drawn by mistake, the only escape is leaving the screen.

After three mismatches in a row, the screen should discard the first pattern and ask for a fresh first drawing, with a toast explaining why. It should also clear the echoed hint pattern.

The finish listener runs a two-step flow. The first drawing that passes the length check goes into tempKey, hasInput becomes true, and the pattern is echoed through mGHint.setSelectedCode. Every later drawing is compared with tempKey. In the mismatch branch the code only turns the lock view red, sets the tip to "请再次绘制解锁图案" and toasts "与上一次绘制不一致，请重新绘制". Its own comment says hasInput and tempKey are kept, so the next drawing is still checked against the first one. Nothing in that branch ever resets the state. A user who slipped on the first drawing, or has forgotten it, is stuck until they press back, which reports a false result to the caller.

I want a bounded retry. I'll keep a counter of consecutive mismatches and raise it each time the else branch runs. When it reaches a fixed limit, MAX_MISMATCH_COUNT = 3, I clear tempKey, set hasInput back to false and zero the counter. I also reset the hint view with an empty code, which probably clears the echoed dots, and change the tip to ask for a first drawing. A toast says the drawings kept differing and setup starts over. Below the limit, the branch behaves exactly as today.

There are two alternatives the code suggests. One is resetting after every single mismatch. That would make the existing "请再次绘制" tip wrong, and it punishes a simple slip on the confirming drawing. The other is a separate "redraw" control. That needs a view in the layout that does not exist, and the listener already has everything it needs. A fixed constant is simpler than an injected extra. The caller only navigates to the route without extras, so an option nobody passes adds nothing.

There are a few edge cases. Drawings of one to three characters return before the two-step logic, so they neither count as mismatches nor reset the counter. A slip on length does not push the user toward a restart. The counter only needs resetting on the restart itself. A matching drawing saves the pattern and finishes the activity, so a stale count cannot leak into a later attempt on this instance. The mismatch comment has to be rewritten, because it says the state is always kept. A test should pin down that two mismatches still compare against the first pattern and that the third one starts over. After the third, a new drawing should become tempKey rather than be compared.

Here is an example. The first drawing is "1235", followed by "1236", "1478" and "1598". Today all three mismatches toast the same message, and a fifth drawing "1598" is still rejected against "1235". With the new lines the first two mismatches behave as now. The third sets hasInput to false and shows the restart toast. "1598" then becomes the new tempKey, and drawing "1598" once more saves it and returns true.

@@ -48,6 +48,14 @@
      * 是否已完成第一次绘制密码
      */
     private boolean hasInput = false;
+    /**
+     * 连续绘制不一致的次数上限，达到后重新开始第一次绘制
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * 第二次绘制与第一次不一致的连续次数
+     */
+    private int mismatchCount = 0;
 
     /**
      * Result code handed to setResult. It stays 1110 unless the launching intent carries an int
@@ -130,13 +138,25 @@
                     VdsAgent.showToast(toast);
                     SetGesPwdActivity.this.finish();
                 } else {
-                    // A mismatch keeps hasInput and tempKey, so the next drawing is still checked
-                    // against the first one rather than starting over.
+                    // A mismatch keeps hasInput and tempKey until MAX_MISMATCH_COUNT mismatches in a
+                    // row; then the first drawing is discarded and the user starts over.
                     mGlvSet.setUpDiyColor(false);
-                    mTvTip.setText("请再次绘制解锁图案");
-                    Toast toast = Toast.makeText(SetGesPwdActivity.this, "与上一次绘制不一致，请重新绘制", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        tempKey = null;
+                        hasInput = false;
+                        mismatchCount = 0;
+                        mGHint.setSelectedCode("");
+                        mTvTip.setText("请绘制解锁图案");
+                        Toast toast = Toast.makeText(SetGesPwdActivity.this, "多次绘制不一致，请重新设置解锁图案", Toast.LENGTH_SHORT);
+                        toast.show();
+                        VdsAgent.showToast(toast);
+                    } else {
+                        mTvTip.setText("请再次绘制解锁图案");
+                        Toast toast = Toast.makeText(SetGesPwdActivity.this, "与上一次绘制不一致，请重新绘制", Toast.LENGTH_SHORT);
+                        toast.show();
+                        VdsAgent.showToast(toast);
+                    }
                 }
             }
         });
